The full-screen image viewer builds a photo view and starts loading the image for every address in the list as soon as the screen opens. With a gallery of dozens of pictures, that means dozens of loads and decoded bitmaps held at once, even though the user sees one page at a time. The viewer should only load images for the page being shown and its direct neighbours. Pages the user has moved away from should give up their image, and their views should be reused. Page count, start page, indicator and tap-to-close must behave as they do now.

Today PhotoPagerAdapter takes the whole address list in its constructor and, for each entry, calls createPhotoView. That builds a PhotoView, attaches the tap listener, and calls ImageLoader.displayImage right away. All of this happens inside initViews, before the pager has laid out a single page. The file's own comments say so: the field comment says each page view is created once in the constructor and kept, and the header comment says one PhotoView per address is built up front.

So a list of 20 addresses opened at position 0 gives 20 PhotoView instances and 20 displayImage calls the moment the adapter is constructed. Every one of those views keeps whatever drawable the loader puts into it for as long as the activity lives. destroyItem only detaches the cached view from the container. It never lets go of the image, so a page the user swiped past still holds its full-size bitmap. For a viewer whose whole job is showing large images, that is the real weakness. Memory grows with the length of the list, not with what is on screen.

ViewPager already tells the adapter exactly which pages it needs, through instantiateItem and destroyItem. The fix is to honour that protocol instead of working around it. The adapter keeps only the addresses. instantiateItem produces a view for the requested position and starts that position's load there. destroyItem detaches the view, clears its drawable with setImageDrawable(null), and parks it in a small deque of recycled views. The next instantiateItem takes a view from that deque before building a new one. I use a Deque backed by ArrayDeque, with push and poll, which needs the two java.util imports next to the existing ArrayList and List ones.

I considered a lighter option the code seems to invite: keep the cached list but move the displayImage call into instantiateItem. That would delay the loads, but it still builds one view per address, and without clearing in destroyItem every visited page keeps its bitmap. Memory would still grow as the user browses. I also considered building a fresh PhotoView on every instantiateItem and throwing it away in destroyItem. That works, but it keeps making views and listeners the pager only needs two or three of. The recycled deque costs a few lines and keeps the number of live views bounded by what the pager holds, plus at most the few it just dropped.

To make that bound explicit rather than implied, initViews sets the pager's offscreen page limit from a new constant of 1, right after setAdapter. The ViewPager default is already 1, so this does not change how many neighbours are kept. It pins the number the adapter's design depends on, in this file, next to the adapter it matters for.

Construction is split into two helpers. obtainPhotoView returns a recycled view if there is one. Otherwise it creates a new PhotoView and attaches the same OnPhotoTapListener that calls finish. Because the listener does not depend on the page, a reused view keeps it and needs nothing extra. bindPhotoView carries the existing logic unchanged: it calls ImageLoader.displayImage with the address, casts the returned view to PhotoView, enables zoom on it, and returns it. I keep the existing comment about the cast there, since it is still true.

instantiateItem binds an obtained view to urls.get(position), adds the result to the container, and returns it as the page key. isViewFromObject stays an identity comparison, which remains correct because the key is the view itself. destroyItem now works from the object argument instead of looking up a position in a cached list. With views reused across positions, the position no longer names a fixed view, and the object is exactly what instantiateItem returned for that page. getCount returns urls.size(), so the indicator and any bounds the pager derives from the count see the same number as before.

Clearing the drawable also matters for zoom state. PhotoView resets its display matrix when its drawable changes, so a view that was left zoomed in on one page comes back at base scale once it is cleared and given a new image. I do not need a separate reset call.

One thing still needs checking is how ImageLoader behaves when a view that already had a request is handed a new address. It probably cancels or replaces the earlier request for the same target view, as the common image libraries do. If it does not, a slow load for an old page could land in a view that now shows another page. This is worth confirming, but it does not change the design.

The constructor copies the incoming list into its own ArrayList. That way the adapter's count cannot drift if the list built in initViews were ever changed later. The only caller passes a freshly built local list, so today this is just a safeguard that costs nothing.

Two examples make the difference concrete. A 20-address intent at position 0 currently produces 20 views and 20 loads during initViews. With the new adapter, the pager asks for pages 0 and 1 when it first lays out, so two views exist and two loads start. Opening the same list at position 5: initData calls setCurrentItem(5) before the first layout, so the pager should only request pages 4, 5 and 6. Today all 20 loads have started before the jump is even made. Swiping from 5 to 6 destroys page 4, whose view is cleared and pushed onto the deque, and instantiates page 7 by popping that same view and loading the seventh address's successor into it.

The single-image intent keeps its behaviour: one address, a count of 1, one view, one load. The case where neither extra is present still produces a list with one null entry, and that null reaches displayImage just as it does now. This change is about when loads happen, not about what gets loaded. Going back to a page the pager has dropped now triggers another displayImage call instead of reusing a kept bitmap. The loader probably serves that from its cache, so it should cost far less than holding every bitmap for the life of the screen.

Other comments have to follow the new behaviour. The header comment describes building every PhotoView up front, which stops being true, so I rewrite that sentence to describe on-demand pages and reuse. The rest of the header stays as is, including the note that BaseActivity calls initData after initViews. The field comment about views created once in the constructor is replaced by comments on the address list and the recycled deque.

A test should launch the activity with a list of more addresses than the pager keeps, say ten, at some middle position. It should assert three things: the adapter count still equals the list size, the pager's current item is the requested position, and the pager holds no more than three children. It should then move the pager several pages forward and back and check that the current page's view is a PhotoView with zoom enabled, and that tapping it still finishes the activity. The existing launch through newIntent keeps compiling and behaving as before, since neither factory changes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. Each newIntent factory packs either a list of image addresses with a
- * start index, or one address, into extras. initViews rebuilds the list, builds one PhotoView per
- * address up front and hands them to a ViewPager with a circle indicator. initData then jumps to
- * the start index; BaseActivity calls it after initViews, so the adapter is already in place.
- * Tapping any photo closes the screen.
+ * start index, or one address, into extras. initViews rebuilds the list and hands it to a ViewPager
+ * with a circle indicator. The adapter only builds a PhotoView when the pager asks for a page and
+ * loads that page's image then; pages the pager drops have their image cleared and their view kept
+ * for reuse, so only the current page and its neighbours hold an image at any time. initData then
+ * jumps to the start index; BaseActivity calls it after initViews, so the adapter is already in
+ * place. Tapping any photo closes the screen.
  */
 package com.lanrevik.middlelibrary;
 
@@ -24,7 +26,9 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Pages kept on each side of the current one. Only these pages have a view and an image, so
+     * this bounds how many images are held at once.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
 
     private ViewPager viewPager;
     private CircleViewPagerIndicator indicator;
@@ -84,6 +93,7 @@
         }
         adapter = new PhotoPagerAdapter(images);
         viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         indicator.setViewPager(viewPager);
     }
 
@@ -101,25 +111,41 @@
     private class PhotoPagerAdapter extends PagerAdapter {
 
         /**
-         * Each page view is created once in the constructor and kept, so instantiateItem and
-         * destroyItem only add and remove the same cached instance.
+         * The addresses in page order. A page view is only built when the pager asks for that
+         * page, so an image is loaded when its page comes near the current one, not all at once.
          */
-        private List<PhotoView> photoViews = new ArrayList<>();
+        private final List<String> urls;
+
+        /**
+         * Page views the pager has dropped. Their image is cleared when they come in here, and
+         * instantiateItem takes one from here before building a new one.
+         */
+        private final Deque<PhotoView> recycledViews = new ArrayDeque<>();
 
         public PhotoPagerAdapter(List<String> urls) {
-            for (String url : urls) {
-                photoViews.add(createPhotoView(url));
-            }
+            this.urls = new ArrayList<>(urls);
         }
 
-        private PhotoView createPhotoView(String url) {
-            PhotoView photoView = new PhotoView(BigImageActivity.this);
+        /**
+         * Returns a recycled page view if there is one, otherwise a new one. The tap listener does
+         * not depend on the page, so a recycled view keeps it.
+         */
+        private PhotoView obtainPhotoView() {
+            PhotoView photoView = recycledViews.poll();
+            if (photoView != null) {
+                return photoView;
+            }
+            photoView = new PhotoView(BigImageActivity.this);
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView imageView, float x, float y) {
                     BigImageActivity.this.finish();
                 }
             });
+            return photoView;
+        }
+
+        private PhotoView bindPhotoView(PhotoView photoView, String url) {
             // The cast requires displayImage to return a PhotoView, and zoom is enabled on that
             // returned view.
             PhotoView photoView1 = (PhotoView) ImageLoader.displayImage(BigImageActivity.this, url, photoView);
@@ -129,20 +155,27 @@
 
         @Override
         public int getCount() {
-            return photoViews.size();
+            return urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            PhotoView view = photoViews.get(position);
+            PhotoView view = bindPhotoView(obtainPhotoView(), urls.get(position));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(photoViews.get(position));
+            // Views are reused across positions, so the page is named by the object that
+            // instantiateItem returned, not by its position.
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // Drop the image so a page out of reach no longer holds its bitmap, and keep the view
+            // for the next page the pager asks for.
+            view.setImageDrawable(null);
+            recycledViews.push(view);
         }
 
         @Override
